Moving between two screens of the app leaves it in background mode. When one screen opens another, or the user goes back, the new screen resumes first and cancels the notification. Then the old screen stops and turns SIP back to background mode and shows the notification again. The app is still in front, yet it runs as if hidden and the notification stays up. The switch to background should happen only when no screen of the app is visible any more. Returning to any screen should still switch back to foreground as it does now.

Today the base activity ties the foreground/background switch to each activity's own lifecycle. onResume calls MainLogic.getInstance().stopOrstartSip(false) and cancelNotification(this). onStop calls stopOrstartSip(true) and showNotification(this). Each activity acts as if it were the whole app, which only holds while there is exactly one activity.

The problem comes from Android's callback order when one activity replaces another. When A starts B, the order is A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. Going back is the same: B.onPause, then A.onRestart, A.onStart and A.onResume, then B.onStop and B.onDestroy. In both cases the leaving activity's onStop runs last. So the last word always goes to stopOrstartSip(true) and showNotification, even though a screen of the app is on top.

Take the case where the login screen, a BaseActivity subclass, opens another subclass. Under the present lines the final calls are stopOrstartSip(false) and cancelNotification from the new screen, followed by stopOrstartSip(true) and showNotification from the old one. The app ends in background mode with the notification visible while the user is looking at it. Almost every screen of the app probably extends this class, so this happens on nearly every navigation, not only in a corner case.

The fix I want is a single static count of BaseActivity instances that sit between onStart and onStop, across all subclasses. onStart increments it. onStop decrements it and switches to background only when the count has reached zero. In the A to B case, A is started so the count is 1. B.onStart makes it 2 and B.onResume switches to foreground. A.onStop brings it back to 1 and returns without touching SIP or the notification. The final state is stopOrstartSip(false) with the notification cancelled, which is correct. When the user then presses Home on B, B.onStop takes the count to 0 and the background switch runs as before: stopOrstartSip(true) and showNotification.

I count on start and stop rather than on resume and pause on purpose. A started activity is a visible one, and onStart of the incoming screen is guaranteed to come before onStop of the outgoing one. Counting resumes would not help, because onPause of the old screen runs before onResume of the new one. The count would briefly drop to zero and hit the same problem one callback earlier. I also do not use a time-based delay or a posted runnable to wait and see whether another screen comes up. That would put a timing guess into code that currently has none, and the start/stop order already gives a deterministic answer.

onResume keeps its present behaviour of switching to foreground on every resume. I do not make it conditional on the count going from zero to one. That would change when stopOrstartSip(false) and cancelNotification are called in cases that work today, such as returning from a transparent dialog activity or from an activity outside this hierarchy. Calling the foreground switch again while already in front is what happens today, so it stays safe as far as the current code shows. Only onStop needs to become smarter.

To keep the two directions readable and in one place, I move the pair of MainLogic calls into two small private methods: one for foreground and one for background. The call order inside each pair stays exactly as it is now, SIP first and then the notification. The methods are private, so no subclass's view of the class changes.

The counter is a plain static int with no synchronisation. onStart and onStop always run on the main thread, so there is no concurrent access. The background HandlerThread never touches it. I guard the decrement so it never goes below zero. That protects against an unbalanced stop, for instance after the process has been recreated and a restored activity stops before any onStart of the new process was counted. I expect that to be rare, but a negative count would make onStop switch to background even while another activity is still started.

Subclasses that override onStart or onStop still have to call super, and Android enforces that with SuperNotCalledException. Every BaseActivity subclass is therefore counted, including those whose isCreateHandler returns false, since the counter has nothing to do with the handler thread. Several subclasses already override onResume, onStop and onCreate and call super, so they pick up the corrected behaviour without changes.

There are some edge cases I check against the new logic. A rotation destroys and recreates the activity in the order onPause, onStop, onDestroy, then onCreate, onStart, onResume. The old instance's onStop drops the count to 0 and switches to background, and the new instance switches back on resume. That is exactly what happens today, so rotation is neither fixed nor made worse. I could skip it with isChangingConfigurations, but that call needs a newer API level than this code may target, so I leave it alone. Opening an activity outside this hierarchy, such as a system picker or the Weibo authorisation screen, also drops the count to zero and switches to background until the user comes back. That matches today's behaviour as well.

An activity that finishes inside onCreate never reaches onStart or onStop, so it never touches the count. One that finishes in onStart still gets onStop, so its increment is balanced.

The class header comment currently says that onResume and onStop switch SIP and the notification. The comment in onResume says that onStop passes true and shows the notification again. Both become inaccurate, so I rewrite them to say that the background switch happens only when no activity of the app is started. I also document the new field with the reason it needs no locking.

A test should use Robolectric or an instrumentation run with two BaseActivity subclasses and a spy on MainLogic. Starting the second from the first should leave the last SIP call as stopOrstartSip(false) and should not call showNotification after the cancel. Pressing back from the second to the first should give the same result. Stopping the only started activity should still call stopOrstartSip(true) and then showNotification, once. A further check should confirm that the counter returns to zero after a full start, stop, start, stop cycle of two activities.

@@ -3,8 +3,10 @@
  * to subclasses on the UI thread. When isCreateHandler returns true, onCreate starts a
  * HandlerThread. Messages sent to mHandler, with the request type in what and the reply text in
  * obj, are parsed there by ResultHandler and then passed to UiHandler. UiHandler dismisses the
- * loading dialog and calls the overridable handleMessage. onResume and onStop switch SIP and the
- * notification through MainLogic, and onDestroy stops the thread.
+ * loading dialog and calls the overridable handleMessage. onResume switches SIP to the foreground
+ * and cancels the notification through MainLogic; onStop switches SIP back and shows the
+ * notification only when no activity of the app is started any more, since the next screen is
+ * always started before the previous one stops. onDestroy stops the thread.
  */
 package com.elrara.call.comm.ui;
 
@@ -50,6 +52,13 @@
 	protected String value_r;
 
 	protected int status;
+
+	/**
+	 * Number of BaseActivity instances, across all subclasses, that are between onStart and
+	 * onStop. Only touched from lifecycle callbacks, which all run on the UI thread, so it needs
+	 * no locking.
+	 */
+	private static int sStartedCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +90,32 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		sStartedCount++;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume of any subclass, passing false and cancelling the notification;
-		// onStop passes true and shows it again.
-		MainLogic.getInstance().stopOrstartSip(false);
-		MainLogic.getInstance().cancelNotification(this);
+		// onStop passes true and shows it again only once the last started activity stops.
+		enterForeground();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		MainLogic.getInstance().stopOrstartSip(true);
-		MainLogic.getInstance().showNotification(this);
+		if (sStartedCount > 0) {
+			sStartedCount--;
+		}
+		// When this activity opens another one, or the user goes back to an earlier one, the
+		// other activity is started and resumed before this one stops. It has already switched
+		// SIP to the foreground, so leave it that way while any activity is still started.
+		if (sStartedCount > 0) {
+			return;
+		}
+		enterBackground();
 	}
 
 	@Override
@@ -151,6 +173,23 @@
 		}
 	}
 
+	/**
+	 * The app is in front: SIP runs in foreground mode and the notification is hidden.
+	 */
+	private void enterForeground() {
+		MainLogic.getInstance().stopOrstartSip(false);
+		MainLogic.getInstance().cancelNotification(this);
+	}
+
+	/**
+	 * No activity of the app is started any more: SIP switches to background mode and the
+	 * notification is shown.
+	 */
+	private void enterBackground() {
+		MainLogic.getInstance().stopOrstartSip(true);
+		MainLogic.getInstance().showNotification(this);
+	}
+
 	class UiHandler extends Handler {
 
 		private WeakReference<BaseActivity> mActivity;
